Once the session reset cycle is going, nothing can suspend it. Every 30 minutes it fetches a new session id and notifies every listener, even when nobody is using the app, so recommendations are requested for nothing. We want callers to be able to hold the timed resets and let them continue later. A changed user must still get a new session at once during a hold. Continuing should keep to the saved reset time, with a single prompt reset if one is overdue. At most one reset should ever be waiting. Callers that never hold resets should see the usual timing.

The reset runnable saves the time, gives the client a new session id, calls each listener, and then posts itself again with SESSION_RESET_PERIOD_MILLISECONDS. That last step has no condition, so the cycle sustains itself for as long as the handler's thread lives. startLoading does clear the pending post, but it then runs the runnable directly, which posts the next one.

The method that sounds like a way out is not one. stopLoading takes a user id and ends by calling scheduleNextReset, so it leaves a reset waiting. A caller that knows the app is idle has no means of saying so. Each listener receives onRecommendationsRequested on every round, which probably means a network request whose result nobody looks at.

Unregistering listeners during idle time is the workaround the present code suggests, but it only silences the notifications. The session id would still rotate and the timestamp would still be rewritten, and every listener would have to cooperate. Holding the cycle belongs in the class that owns the handler, so I add a pair of public methods there, one to pause and one to resume.

Resuming needs no new arithmetic. The last reset time is already in the preferences, and scheduleNextReset already turns it into the remaining delay. I therefore need not record when the pause began. The pause sets a flag and clears the pending post, and resuming clears the flag and calls scheduleNextReset again.

Take a reset at minute 0, a pause at minute 10 and a resume at minute 25. On resuming, the elapsed time is 1,500,000 ms, which is below the period, so the delay is 300,000 ms and the reset still lands at about minute 30. That is when it would come under the present lines too. A short pause does not stretch the session.

Now resume at minute 95 instead. Today the listeners are notified at about minutes 30, 60 and 90. With the pause in place none of those rounds happens. On resuming, the elapsed time is 5,700,000 ms, the condition fails, the delay is 0 and one reset is posted. The next is due about 30 minutes after that one runs. Missed rounds collapse into one, which is right, because only the newest session id matters.

A single flag would not be enough. If someone pauses and resumes before either startLoading or stopLoading has been called, resuming would post a reset against a client that has probably not been configured yet. I keep a second flag, resetCycleStarted, which scheduleReset sets whenever a schedule is asked for, even during a pause. Resuming only schedules when it is set. A stopLoading call made during a pause is therefore remembered and takes effect on resume.

A user change during a pause has to stay immediate, because one user's session must not carry over to the next. startLoading calls run directly, so that already works: the id is replaced, listeners are told and the timestamp is saved. Only the follow-up post must be withheld, and the check in scheduleReset does that. Resuming later counts from this newer timestamp.

Listeners are called from inside the runnable, so they may pause or resume while a reset is in progress. If the runnable kept posting directly, a pause made there would be undone a moment later, and a pause followed by a resume would leave two posts waiting. Sending the repost through scheduleReset solves both, since it clears any waiting post and respects the flag. It also means that a listener which reschedules during its callback ends up with one pending reset where it could have two today. Since that helper now receives the period constant directly, I rename its parameter from delaySeconds to delayMilliseconds, because milliseconds are what it has always been given.

The dependency module builds the manager from two arguments and registers it as RecommendationsManager. The constructor stays as it is, so that keeps working. The new methods are not part of that interface, though, so a caller has to hold the concrete type for now; widening the interface is a separate step, and any other implementers would need checking first. The flags are plain fields, so both methods should be called on the thread that created the manager, where the resets run, and I say so in the comments.

Tests should pin down that a pause leaves nothing pending and that resuming at 25 minutes gives a delay of about 300,000 ms. Resuming at exactly 30 minutes should give 0, because the comparison is strict. They should also cover resuming before anything has started, resuming without a pause, startLoading during a pause, and a listener that pauses and resumes within its callback, which must leave exactly one reset waiting. A run that never pauses should show the 30 minute rhythm as before.

@@ -4,6 +4,9 @@
  * SharedPreferences. Each reset saves the time, hands the client a new session id, notifies
  * listeners and re-posts itself 30 minutes later; startLoading cancels the pending reset, passes
  * the new user id and resets at once.
+ *
+ * Between pauseSessionResets and resumeSessionResets no timed reset runs. A new user id still
+ * resets at once, and resuming picks the schedule up from the saved timestamp.
  */
 package com.obvador.app.client.richrelevance
 
@@ -26,9 +29,19 @@
     /**
      * The no-argument Handler uses the looper of the thread that creates this manager, so resets
      * and listener calls run on that thread, and creating the manager on a thread without a looper
-     * throws.
+     * throws. The flags below are not synchronized, so pausing and resuming belong on that thread
+     * too.
      */
     private val handler = Handler()
+    /**
+     * True while timed resets are held back. scheduleReset posts nothing in that state.
+     */
+    private var sessionResetsPaused = false
+    /**
+     * True once a reset has been asked for, even during a pause. Resuming a manager that was never
+     * started must not reset a client that has not been set up.
+     */
+    private var resetCycleStarted = false
     private val sessionResetRunnable = object : Runnable {
         override fun run() {
             sharedPrefs.putValue(KEY_LAST_SESSION_RESET_TIMESTAMP, Calendar.getInstance().timeInMillis)
@@ -39,7 +52,9 @@
             for (listener in sessionResetListeners) {
                 listener.onRecommendationsRequested()
             }
-            handler.postDelayed(this, SESSION_RESET_PERIOD_MILLISECONDS)
+            // A listener may have paused or resumed the resets just now. scheduleReset respects
+            // the pause and replaces a reset that resuming has already posted.
+            scheduleReset(SESSION_RESET_PERIOD_MILLISECONDS)
         }
     }
 
@@ -55,6 +70,7 @@
         // Removing the pending post first keeps two reset cycles from running side by side.
         handler.removeCallbacks(sessionResetRunnable)
         j_2.b().a()?.k(newUserId)
+        // Runs during a pause as well: a new user must not continue the previous user's session.
         sessionResetRunnable.run()
     }
 
@@ -71,12 +87,36 @@
         scheduleNextReset()
     }
 
+    /**
+     * Holds back the timed resets, for example while the app is not in use, so that listeners are
+     * not asked for recommendations nobody sees. Does nothing if the resets are already paused.
+     */
+    fun pauseSessionResets() {
+        sessionResetsPaused = true
+        handler.removeCallbacks(sessionResetRunnable)
+    }
+
+    /**
+     * Lets the timed resets continue after pauseSessionResets. The next one comes when the current
+     * session is 30 minutes old, or without delay if that moment passed during the pause; several
+     * missed resets are made up for by one. Does nothing if the resets are not paused.
+     */
+    fun resumeSessionResets() {
+        if (!sessionResetsPaused) {
+            return
+        }
+        sessionResetsPaused = false
+        if (resetCycleStarted) {
+            scheduleNextReset()
+        }
+    }
+
     private fun generateSessionId(): String {
         return UUID.randomUUID().toString()
     }
 
     private fun scheduleNextReset() {
-        // With no saved timestamp, the default 0 makes the elapsed time huge, so the reset runs
+        // With no saved timestamp, the default 0 makes the elapsed time huge, so the reset is due
         // without delay.
         val lastResetTime: Long = sharedPrefs.getLong(KEY_LAST_SESSION_RESET_TIMESTAMP, 0)
         val timeElapsedSinceLastReset: Long = Calendar.getInstance().timeInMillis - lastResetTime
@@ -85,9 +125,13 @@
         scheduleReset(if (timeElapsedSinceLastReset < SESSION_RESET_PERIOD_MILLISECONDS) SESSION_RESET_PERIOD_MILLISECONDS - timeElapsedSinceLastReset else 0L)
     }
 
-    private fun scheduleReset(delaySeconds: Long) {
+    private fun scheduleReset(delayMilliseconds: Long) {
+        resetCycleStarted = true
         handler.removeCallbacks(sessionResetRunnable)
-        handler.postDelayed(sessionResetRunnable, delaySeconds)
+        // During a pause nothing is posted; resumeSessionResets works out the delay afresh.
+        if (!sessionResetsPaused) {
+            handler.postDelayed(sessionResetRunnable, delayMilliseconds)
+        }
     }
 
     companion object {
